The JSON this encoder produces is not valid JSON. Property names, map keys, class discriminator names and values, chars, and primitives written in literal-as-string mode all go to the output bare. They get no surrounding quotes, and any quote, backslash or control character inside them passes through unchanged. A class with a field `id` comes out as `id: 5` instead of `"id": 5`, and a name containing `"` breaks the document. Every string the encoder writes should become a proper quoted JSON string literal, with the characters JSON forbids inside strings escaped, so that standard parsers can read the output.

Every piece of text that is meant to be a JSON string, except the discriminator name, passes through writeString. That includes element names from writeElementName and from the default branch of writeElementSeparator. It includes the discriminator's serial name in beginStructure, chars from encodeChar, and the String.valueOf forms that the primitive encoders produce when writeLiteralAsString is set. writeString itself does nothing beyond a null check before handing the value to writer.writeRaw. The comment above that call says the same thing: all of these reach writeRaw through this method. The writer's other calls include writeChar for ',', ':' and the structure's begin and end characters, so writeRaw is plainly a verbatim write with no quoting of its own.

The discriminator name does not even go through writeString. beginStructure calls writer.writeRaw(discriminator) directly, then writes ':', a space, and writeString(serialName). Under today's lines both halves of that entry come out unquoted.

This is the source of the problem. Nothing in the encoder ever emits a '"', and nothing escapes characters that a JSON string literal may not hold raw. Take a class with one int property named id and the value 5. The default separator branch writes the indent, then writeString("id"), then ':', a space, and 5 through encodeInt. The result is id: 5. In map mode, which is ordinal 2 in writeElementSeparator, the key 1 of a Map<Int, …> is written with writeLiteralAsString set, so encodeInt sends "1" through writeString and it comes out as a bare 1. The map then looks like {1: …}, and that is not a valid object key either. If a name contains a quote, as in a"b, it goes out verbatim and the document ends early for any parser.

I want writeString to own the whole job of turning a Java string into a JSON string literal. It writes an opening '"', then the value with the forbidden characters escaped, then a closing '"'. Putting the fix in one place makes sense because every caller of writeString already means "this is string content". Element names, serial names, map keys in literal-as-string mode, the first element of an ordinal-3 pair, and chars all need to become quoted strings, and none of them needs anything else. The literal-as-string design relies on this already. Routing an int through writeString only differs from writeInt if writeString produces something different, and that difference is supposed to be quotes.

One alternative is to add quote characters at each call site, for example in writeElementSeparator and beginStructure. That spreads the rule across several branches. It would also leave the primitive encoders to handle their literal-as-string paths one by one, and it would still not escape anything. Another alternative is to rely on some quoting method on JsonWriter. This file only calls writeRaw, writeChar, writeSpace, begin, indent, unindent, newline and the typed number writers, so I do not assume such a method exists. The escaping stays here, and the only output calls it needs are writeChar and writeRaw.

For the escaping I follow the JSON grammar. A string literal may not hold '"', '\\' or any character below U+0020 without escaping. The named escapes cover \b, \f, \n, \r and \t. Every other control character becomes \u followed by four hex digits. I keep a static table of 128 entries indexed by character code. Each entry holds the replacement text, or null when the character is written as it is. A static initializer fills it: it puts a zero-padded \u escape into every slot below 0x20 and then overwrites the slots that have shorter named escapes. Characters at or above 0x80 are never escaped. JSON allows them raw, and the sink is a text printer, so encoding them is its concern and not this encoder's.

Most names and values contain nothing to escape, so writeString first scans for the first character that needs a replacement. If there is none, the original string goes to writeRaw unchanged and no builder is allocated. Otherwise a helper builds the escaped copy. It scans from that first index and appends each untouched run with append(CharSequence, int, int) followed by the replacement, so it stays linear in the length of the value. The hex padding uses Integer.toHexString and pads to four digits, so 0x1f becomes \u001f. Lowercase hex is valid JSON.

In beginStructure the direct writer.writeRaw(discriminator) call becomes writeString(discriminator), so the discriminator entry is quoted the same way as the other names. The comment there currently says the entry is written as the raw name. It has to change to say that both the name and the serial name are written as quoted strings.

Several other comments become wrong and need fixing. The comment in writeString must stop saying that everything reaches writeRaw untouched. The header comment describes writeLiteralAsString as routing values through writeString, and it should now say what writeString produces. The ordinal-3 example in writeElementSeparator says that an int at index 0 goes through writeString, and it should add that the int therefore comes out quoted. The encodeChar comment should say that chars come out as one-character JSON strings.

Here are the examples under the new lines. The id property becomes "id": 5. The int-keyed map entry becomes "1": followed by the value. A name a"b becomes "a\"b". A name with a tab in it becomes "x\ty" with a literal backslash-t instead of a raw tab. A polymorphic-style class discriminator entry that came out as type: com.example.Foo now comes out as "type": "com.example.Foo". For booleans used as map keys, encodeBoolean's literal-as-string branch now produces "true" in quotes, which is what a JSON object key requires.

Some things stay as they are. encodeNull still prints null straight to the sink, and that is correct because null is a JSON literal and not a string. The non-literal branches of the number encoders and of encodeBoolean still print unquoted values. In encodeFloat and encodeDouble the non-finite check runs after the write, so a NaN reaching the literal-as-string branch would be quoted briefly before the exception is thrown. That ordering is unrelated to quoting, and I leave it alone.

One area still has to be checked. beginInlineEncoding wraps the sink in an InlineJsonWriter or an UnsignedJsonWriter and passes the literal flag to them. If those writers quote their own number output when the flag is set, that quoting is independent of this method and does not interact with writeString. But if either of them overrides writeRaw to add quotes, values would be quoted twice. From their names and constructor arguments I expect they only change how numbers are printed, but that is worth confirming. Plain string values probably reach writeString through encodeString in AbstractJsonEncoder, which would mean String properties get quoted by the same path. That is the intent, and it is probably how the base class is wired.

A test should pin down several things. A class with an int property must encode as "name": value. A map with int keys must produce quoted keys and unquoted integer values. The second element of an ordinal-3 pair must stay unquoted while the first is quoted. A string containing '"', '\\', '\n' and U+0001 must come out as the exact escape sequences, with \u0001 using four zero-padded hex digits. A non-ASCII name such as "é" must pass through unescaped. A discriminator entry must have both sides quoted. Finally, the whole output for a nested structure should round-trip through a strict JSON parser.

@@ -6,6 +6,8 @@
  * a class discriminator from encodeSerializableValue or beginInlineEncoding to the next
  * beginStructure, which writes it as the first entry. writeLiteralAsString is set by
  * writeElementSeparator and makes the primitive encoders route their values through writeString.
+ * writeString writes every value it receives as one quoted JSON string literal, escaping the
+ * characters that JSON does not allow unescaped inside a string.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
     public String pendingName;
     public String pendingElementName;
     public boolean writeLiteralAsString;
+
+    /**
+     * Escape sequences for the characters below 0x80 that may not appear unescaped inside a JSON
+     * string literal, indexed by character code. A null entry means the character is written as
+     * it is; characters at or above 0x80 are never escaped.
+     */
+    private static final String[] ESCAPES = new String[128];
+
+    static {
+        // Every control character gets a \\u escape first; the ones with a short named form are
+        // then overwritten below.
+        for (int c = 0; c < 0x20; c++) {
+            ESCAPES[c] = unicodeEscape((char) c);
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\t'] = "\\t";
+    }
 
     public JsonValueWriter(JsonWriter writer,
                                   JsonCodec json,
@@ -50,9 +74,69 @@
     @Override
     public void writeString(String value) {
         value.getClass();
-        // Element names, discriminator values, chars and literal-as-string primitives all reach
-        // writeRaw through this method.
-        writer.writeRaw(value);
+        // Element names, discriminator names and values, chars and literal-as-string primitives
+        // all reach the writer through this method. Each is written as one quoted JSON string
+        // literal; a value with nothing to escape goes to writeRaw unchanged between the quotes.
+        JsonWriter writer = this.writer;
+        writer.writeChar('"');
+        int first = firstEscapeIndex(value);
+        if (first < 0) {
+            writer.writeRaw(value);
+        } else {
+            writer.writeRaw(escape(value, first));
+        }
+        writer.writeChar('"');
+    }
+
+    /**
+     * Returns the index of the first character of [value] that needs an escape sequence inside a
+     * JSON string literal, or -1 if there is none.
+     */
+    private static int firstEscapeIndex(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ESCAPES.length && ESCAPES[c] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns [value] with every character that JSON does not allow raw in a string replaced by
+     * its escape sequence. [first] is the index of the first such character; everything before it
+     * is copied as it is.
+     */
+    private static String escape(String value, int first) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int last = 0;
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            String replacement = c < ESCAPES.length ? ESCAPES[c] : null;
+            if (replacement != null) {
+                builder.append(value, last, i);
+                builder.append(replacement);
+                last = i + 1;
+            }
+        }
+        builder.append(value, last, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the \\u escape of [c] with four lowercase hex digits, such as \\u001f.
+     */
+    private static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuilder builder = new StringBuilder(6);
+        builder.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
     }
 
     @Override
@@ -80,9 +164,9 @@
         writer.writeChar(begin);
         writer.begin();
         String discriminator = this.pendingName;
-        // A pending discriminator becomes the first entry, written as the raw name, ':', a space
-        // and the serial name, which falls back to the descriptor's serial name. Both fields are
-        // then cleared so the entry is written only once.
+        // A pending discriminator becomes the first entry, written as the quoted name, ':', a
+        // space and the quoted serial name, which falls back to the descriptor's serial name. Both
+        // fields are then cleared so the entry is written only once.
         if (discriminator != null) {
             String serialName = this.pendingElementName;
             if (serialName == null) {
@@ -90,7 +174,7 @@
             }
 
             writer.indent();
-            writer.writeRaw(discriminator);
+            writeString(discriminator);
             writer.writeChar(':');
             writer.writeSpace();
             writeString(serialName);
@@ -144,7 +228,8 @@
                 }
                 // For ordinal 3, element 0 is written with literals as strings, and element 1
                 // follows ', ' with that switched off. Example: an int at index 0 goes through
-                // writeString, while at index 1 it goes through writeInt.
+                // writeString and comes out quoted, while at index 1 it goes through writeInt and
+                // stays a bare number.
                 if (index == 0) {
                     this.writeLiteralAsString = true;
                 }
@@ -343,7 +428,8 @@
 
     @Override
     public void encodeChar(char value) {
-        // Chars always go through writeString, regardless of writeLiteralAsString.
+        // Chars always go through writeString, regardless of writeLiteralAsString, so they come
+        // out as one-character JSON strings.
         writeString(String.valueOf(value));
     }
 
